When a screen sets up ToolBarLayout wrongly, the toolbar fails without a trace. With the default handler, tapping the back arrow does nothing if the context is not an AppCompatActivity. A click listener can be attached to an arrow or function icon that is hidden, so it never fires. A status bar height of zero or less goes straight into the spacer.

Each case should leave a warning in the log that says what went wrong and identifies the toolbar and its host, so the faulty screen can be found. Apart from the logging, behaviour must stay as it is.

The default arrow handler takes the view's context, checks whether it is an AppCompatActivity and calls finish() if so. When the check fails, nothing else happens. The user taps a visible arrow and the screen stays, and the developer has no log line to start from. The comment above the handler even states that it does nothing in that case, so the behaviour is known but cannot be observed at run time.

The most likely way to get there is a wrapped context. If a layout puts a theme on the toolbar or on one of its parents, the view is inflated with a ContextThemeWrapper around the activity, and a ContextThemeWrapper is not an AppCompatActivity. A toolbar inflated with the application context fails the same check for a different reason. The two faults need different repairs, so a warning that only says the context is wrong would leave out the useful part.

For that reason the message lists the class of the view's context and then each context it wraps, stopping at the first Activity. Take a toolbar inside a themed parent on OrderActivity. Today a tap gives no finish() and no output. With the new lines there is still no finish(), but the log has a warning whose description ends with the ContextThemeWrapper class name, then " > ", then the OrderActivity class name. With an application context the list never reaches an activity, which points at the inflation call instead.

I could unwrap the context in the handler and finish the activity found there, since the walk is nearly the same code. I am not doing that, because it would change what a tap does on screens that may have come to live with a dead arrow, and the request is for diagnostics only. The warning should show whether such screens exist, and then the unwrapping can be decided on its own.

The listener setters have a quieter version of the same problem. setFuncClickListener passes its listener to mIvFun without looking at the icon's visibility, and setSecondaryFuncClickListener and setArrowListener do the same for their views. If a screen calls setFuncClickListener while mIvFun is GONE, the call succeeds and the listener can never be triggered by a tap. The new check logs a warning that names the function icon and the attribute tbFunSrc, which is the first thing to look at. With the icon VISIBLE the same call logs nothing, and in both cases the listener is still attached.

A null listener gets no warning, even on a hidden icon. Clearing a handler is a legitimate request, and for the arrow the setter's own comment describes null as leaving it without a handler. There is one possible false alarm: code that attaches the listener first and makes the icon visible afterwards through the view itself. The wording says the icon is hidden at the time of the call, which remains true there, and a stray warning is a fair price for catching the ordinary mistake.

The status bar spacer is the third silent spot. Whatever StatusBarUtils.getStatusBarHeight returns goes straight into lp.height. If it returns 0, the spacer collapses and the title probably slides under the status bar. A negative value is stranger, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. I keep the value in a local, warn when it is 0 or less, and assign it unchanged, so a height of 63 gives a 63 pixel spacer and no output, while 0 gives the same collapsed spacer as now plus a warning. Whether the helper can actually return such values still has to be checked, but the toolbar relies on the result and is the right place to notice.

All the warnings need to say which toolbar they concern. OrderActivity and SeniorVipApplyActivity both use the id mToolBarLayout, so the id alone does not identify a screen. I combine the view's own toString(), which includes the id name when it has one, with the context list. View.toString() copes with ids that have no resource name, whereas calling getResourceEntryName myself could throw for a generated id, and a diagnostic must not bring down the screen it describes.

The cost is small. The description is built only when a warning is due, so a correctly configured toolbar pays for a few comparisons. The height warning runs while attributes are applied, so it appears once per inflated toolbar, and the arrow warning appears once per futile tap. The comment on the default handler has to change, because the handler no longer does literally nothing for other contexts.

Tests need an environment that can inflate views and capture the log. They should pin that a tap with an AppCompatActivity context finishes it without a warning, and that a wrapped one logs both class names and finishes nothing. For the setters, a non-null listener on a hidden icon should warn, while null or a visible icon should not. A height of 0 should warn and still reach the spacer.

@@ -8,9 +8,12 @@
 package com.lorrenia.tes.ui.view
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,6 +23,10 @@
 import statusbar.StatusBarUtils
 
 class ToolBarLayout : RelativeLayout {
+
+    private companion object {
+        const val TAG = "ToolBarLayout"
+    }
 
     /**
      * This delegates with defStyleAttr 0, so inflation from XML goes through the three-argument
@@ -62,12 +69,18 @@
         val showLeft = options.getBoolean(R.styleable.ToolBarLayout_tbShowBack, true)
         mIvArrow.visibility = if (showLeft) View.VISIBLE else View.GONE
         mIvArrow.setImageResource(leftSrc)
-        // This is kept in mOnClickListener so the current arrow handler can be read. It does
-        // nothing when the context is not an AppCompatActivity.
+        // This is kept in mOnClickListener so the current arrow handler can be read. It only logs
+        // a warning when the context is not an AppCompatActivity.
         mOnClickListener = View.OnClickListener {
             val ctx = context
             if (ctx is AppCompatActivity) {
                 ctx.finish()
+            } else {
+                Log.w(
+                    TAG,
+                    "Back arrow tapped, but the context is not an AppCompatActivity, " +
+                            "so nothing is finished: ${describeToolBar()}"
+                )
             }
         }
         mIvArrow.setOnClickListener(mOnClickListener)
@@ -111,7 +124,15 @@
 
         // The spacer takes the status bar height reported by StatusBarUtils.
         val lp = mViewStatusBlock.layoutParams
-        lp.height = StatusBarUtils.getStatusBarHeight(context)
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
+        if (statusBarHeight <= 0) {
+            Log.w(
+                TAG,
+                "Status bar height is $statusBarHeight, " +
+                        "so the spacer does not match the status bar: ${describeToolBar()}"
+            )
+        }
+        lp.height = statusBarHeight
         mViewStatusBlock.layoutParams = lp
 
         // The bottom divider shows unless tbShowLine is false.
@@ -134,14 +155,45 @@
     fun setArrowListener(listener: View.OnClickListener?) {
         mOnClickListener = listener
         mIvArrow.setOnClickListener(mOnClickListener)
+        warnIfHidden(mIvArrow, listener, "back arrow", "tbShowBack")
     }
 
     fun setFuncClickListener(listener: View.OnClickListener?) {
         mIvFun.setOnClickListener(listener)
+        warnIfHidden(mIvFun, listener, "function icon", "tbFunSrc")
     }
 
     fun setSecondaryFuncClickListener(listener: View.OnClickListener?) {
         mIvSecondaryFun.setOnClickListener(listener)
+        warnIfHidden(mIvSecondaryFun, listener, "secondary function icon", "tbSecondaryFunSrc")
+    }
+
+    /**
+     * A listener on a hidden icon can never be tapped, which usually means the attribute that
+     * shows the icon is missing. Clearing a listener with null is always fine.
+     */
+    private fun warnIfHidden(icon: View, listener: View.OnClickListener?, name: String, attribute: String) {
+        if (listener != null && icon.visibility != View.VISIBLE) {
+            Log.w(
+                TAG,
+                "Click listener set while the $name is hidden, " +
+                        "check $attribute: ${describeToolBar()}"
+            )
+        }
+    }
+
+    /**
+     * This names the view, its context and every context wrapped inside, up to the first Activity.
+     * The list tells a themed wrapper around an Activity from a context without any Activity.
+     */
+    private fun describeToolBar(): String {
+        val names = ArrayList<String>()
+        var ctx: Context? = context
+        while (ctx != null) {
+            names.add(ctx.javaClass.name)
+            ctx = if (ctx is ContextWrapper && ctx !is Activity) ctx.baseContext else null
+        }
+        return "$this in ${names.joinToString(" > ")}"
     }
 
     fun setLeftIcon(drawable: Int) {
